The event editor's helper can read, check and save events, but it cannot delete one. Deleting a repeating event has the same three choices as editing it: only this instance, this and the following ones, or the whole series. A caller today would have to build those provider writes itself, and would probably get the instance and series-cut details wrong. The helper should delete the instances the chosen modify mode names, in one provider batch, and report success the way saving does. Deleting a single event or an exception must not bring back a series instance.

The helper already holds everything a deletion needs. It knows the three modify modes. It knows how to tie an exception row to the instance it replaces, through ORIGINAL_ID, ORIGINAL_INSTANCE_TIME and ORIGINAL_ALL_DAY. untilBefore can end a rule just before a given instance. saveEvent is the only write path, though. It returns false as soon as isChanged finds nothing different, so an unchanged model cannot be pushed through it to remove anything. Removal therefore has no home in this class, even though it is a calendar-specific job that belongs next to the save.

I am adding a public deleteEvent that takes the stored model and a modify mode, builds one list of operations and runs it as one batch. It follows saveEvent's branch order, so a caller sees the same meaning for the same mode. A single event, MODIFY_ALL, and MODIFY_ALL_FOLLOWING started from the first instance all become one delete on the event's uri. The provider probably drops the row's reminders and attendees along with it. MODIFY_SELECTED inserts an exception row with STATUS_CANCELED in place of the instance. It carries the instance's own originalStart and originalEnd, and the original sync id when there is one. Any other mode cuts the series with untilBefore and, unlike the save, starts no new series.

One case needs care. An exception row read through setModelFromCursor has no rrule and an originalId other than -1. If it went down the single-event path, deleting it would remove the override, and the series instance it replaced would appear again. So an exception is cancelled in place: an update that sets only STATUS to STATUS_CANCELED. This check comes first, before the modify mode is looked at.

The try/catch around applyBatch at the end of saveEvent would otherwise be copied. I am moving it into a private applyOps that takes the ops and a name for the log line. saveEvent passes "saveEvent", so its log text stays "saveEvent failed: " followed by the exception, and it still returns true or false as before. Nothing else in saveEvent changes. I considered adding a delete flag to saveEvent instead, but its change check, values building and reminder and attendee handling would all have to be skipped. A separate method is much clearer.

An example. A series starts at 2024-03-01 09:00 UTC with rrule "FREQ=DAILY;COUNT=10", and the user deletes the 2024-03-05 instance with MODIFY_ALL_FOLLOWING. Today there is no way to do it: saveEvent with the unchanged model returns false and writes nothing. With the new method, one update sets RRULE to "FREQ=DAILY;UNTIL=20240305T085959Z", one second before the instance, and the first four days remain. With MODIFY_SELECTED, the same input gives one inserted row instead. It has STATUS_CANCELED, ORIGINAL_ID equal to the series id, and ORIGINAL_INSTANCE_TIME equal to the 2024-03-05 09:00 start.

For the cancelled exception I write the zone the way getContentValuesFromModel does: the model's timezone, or the device default when it is null. For a stored all-day event that zone is "UTC" and the times are already UTC midnights, so they are written unchanged. The model should be the one as read, probably the editor's original model, because the times used are originalStart and originalEnd, and rrule and allDay are taken from the model passed in. A model with no uri has never been stored, and gets false without a batch.

The comments change with the code. The file header and the class description now mention the deletion. The note on the modify modes names both methods, and says that an unknown mode on a repeating event still means the series cut, with no new series when deleting.

Tests should pin down five things. A non-repeating event gives a single delete on its uri. An exception model gives a status update, not a delete. MODIFY_SELECTED gives an insert whose ORIGINAL_INSTANCE_TIME equals originalStart and whose status is cancelled. MODIFY_ALL_FOLLOWING from a later instance gives exactly the UNTIL string above, and from the first instance a delete. A null uri returns false. The save path also needs a check that its failure log text and return values are unchanged.

@@ -5,6 +5,8 @@
  * exception or series split from the modify mode, and adds reminder and attendee operations.
  * Everything goes to the provider in one applyBatch call. Rows inserted with the event refer to it
  * by back-reference to operation 0, so the event's insert must stay first in the batch.
+ * deleteEvent removes the chosen instances the same way, in one batch: a row delete, a cancelled
+ * exception, or a cut of the series.
  */
 package helper;
 
@@ -33,16 +35,17 @@
 /**
  * The event editor's work with the system calendar: the projections it reads an event, its guests,
  * reminders and calendars with; the model filled from them; what the user may change; and the
- * save, as one batch of provider operations. A change to a repeating event applies to the chosen
- * instances: 1 this one (an exception event), 2 this and the following ones (the series is cut
- * before it and a new one starts), 3 all of them.
+ * save and the deletion, each as one batch of provider operations. A change to a repeating event
+ * applies to the chosen instances: 1 this one (an exception event), 2 this and the following ones
+ * (the series is cut before it and a new one starts), 3 all of them. A deletion does the same
+ * with a cancelled exception, a cut series with no new one, or the whole row.
  */
 public class EventHelper {
     private static final String TAG = "EventHelper";
 
     /**
-     * The modify modes saveEvent accepts; any other value on a repeating event falls through to
-     * the series-split branch.
+     * The modify modes saveEvent and deleteEvent accept; any other value on a repeating event
+     * falls through to the series-split branch (for deleteEvent, the cut alone).
      */
     public static final int MODIFY_SELECTED = 1;
     public static final int MODIFY_ALL_FOLLOWING = 2;
@@ -388,13 +391,61 @@
                 }
             }
         }
-        // Any exception from the batch, the provider's included, is logged and reported as false.
+        return applyOps(ops, "saveEvent");
+    }
+
+    /**
+     * Deletes the stored event's instances that modify names. False when the model was never
+     * stored or the provider refused the batch.
+     */
+    public boolean deleteEvent(EventAttendees model, int modify) {
+        if (model == null || model.uri == null) {
+            return false;
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        if (TextUtils.isEmpty(model.rrule) && model.originalId != -1) {
+            // Deleting an exception row would bring back the instance it replaces, so it is
+            // cancelled in place.
+            ContentValues cancel = new ContentValues();
+            cancel.put(Events.STATUS, Events.STATUS_CANCELED);
+            ops.add(ContentProviderOperation.newUpdate(Uri.parse(model.uri)).withValues(cancel).build());
+        } else if (TextUtils.isEmpty(model.rrule) || modify == MODIFY_ALL
+                || (modify == MODIFY_ALL_FOLLOWING && model.isFirstEventInSeries)) {
+            ops.add(ContentProviderOperation.newDelete(Uri.parse(model.uri)).build());
+        } else if (modify == MODIFY_SELECTED) {
+            // A cancelled exception in place of the instance, tied to it as saveEvent ties one.
+            ContentValues values = new ContentValues();
+            values.put(Events.CALENDAR_ID, model.calendarId);
+            values.put(Events.TITLE, model.title);
+            values.put(Events.EVENT_TIMEZONE, model.timezone == null ? TimeZone.getDefault().getID() : model.timezone);
+            values.put(Events.ALL_DAY, model.allDay ? 1 : 0);
+            values.put(Events.DTSTART, model.originalStart);
+            values.put(Events.DTEND, model.originalEnd);
+            values.put(Events.ORIGINAL_ID, model.id);
+            values.put(Events.ORIGINAL_INSTANCE_TIME, model.originalStart);
+            values.put(Events.ORIGINAL_ALL_DAY, model.allDay ? 1 : 0);
+            if (!TextUtils.isEmpty(model.syncId)) {
+                values.put(Events.ORIGINAL_SYNC_ID, model.syncId);
+            }
+            values.put(Events.STATUS, Events.STATUS_CANCELED);
+            ops.add(ContentProviderOperation.newInsert(Events.CONTENT_URI).withValues(values).build());
+        } else {
+            // This and the following instances: the series ends before this one, with no new one.
+            ContentValues cut = new ContentValues();
+            cut.put(Events.RRULE, untilBefore(model.rrule, model.originalStart, model.allDay));
+            ops.add(ContentProviderOperation.newUpdate(Uri.parse(model.uri)).withValues(cut).build());
+        }
+        return applyOps(ops, "deleteEvent");
+    }
+
+    /** Runs ops as one batch; any exception, the provider's included, is logged and gives false. */
+    private boolean applyOps(ArrayList<ContentProviderOperation> ops, String what) {
         try {
             ContentResolver resolver = mContext.getContentResolver();
             resolver.applyBatch(CalendarContract.AUTHORITY, ops);
             return true;
         } catch (Exception e) {
-            Logger.error(TAG, "saveEvent failed: " + e);
+            Logger.error(TAG, what + " failed: " + e);
             return false;
         }
     }
